Turn order in a hand can only be changed, never asked about. There is no way to find out who plays next, or who a skip would land on, without running the turn methods, and advancing clears skips as it goes. The two turn methods also walk the seats with separate copies of the rules, using different resignation checks. With a single seat, the skip can land on the discarding player. Wanted: one shared rule for turn order, read-only answers for who is next, who a skip would hit and how many players are still in, and no self-skip.

Right now `Hand` has two methods that walk the seat list: `skipNextPlayer` and `advanceToNextPlayer`. Each one has its own loop, and each has its own idea of which seat may take a turn. `skipNextPlayer` rejects a seat that is null or skipped, or whose player has resigned according to `game.didPlayerResign(nextPlayerIndex)`. `advanceToNextPlayer` rejects a seat whose player has resigned according to `game.getPlayerStats(...).isResigned()`, or whose seat is null, and it clears the skip on any skipped seat it passes. The two resignation calls probably answer the same question. Still, nothing forces them to agree, and a change to either loop has to be made twice.

The bigger gap is that both methods mutate state. Anything that wants to know who comes next, such as a screen showing the upcoming player or a server checking a move, cannot get that answer from `Hand` without changing it. Calling `advanceToNextPlayer` moves the current index and wipes skips on the way. Calling `skipNextPlayer` marks a seat. So a caller would have to copy the loop, and a third copy of the rules would soon disagree with the other two.

There is also a real bug in `skipNextPlayer`. The first candidate is `(discardingPlayerIndex + 1) % totalPlayers`, and the check `nextPlayerIndex == discardingPlayerIndex` only runs inside the loop, after the index has already been advanced. With a single seat, the first candidate is the discarder. If that seat is neither skipped nor resigned, the while condition is false, the loop never runs, and `nextSeat.setSkipped(true)` marks the discarder. Take one seat, discarder 0, not skipped and not resigned: today seat 0 ends up skipped.

My plan is one private eligibility predicate, `isInPlay`: the seat is non-null and its player has not resigned. Both walks get built on it. I am choosing `didPlayerResign` as the single resignation test, because it asks the question directly. I check the null seat first, so an empty seat is rejected before the game is asked about it. That reverses the order `advanceToNextPlayer` used. The reversed order only matters if asking about an empty seat had side effects or threw, which is probably not the case.

For advancing, I am adding one private walker, `findNextPlayerIndex(game, fromIndex, clearSkips)`. It reproduces the existing loop. It steps forward with modulo, stops on reaching `fromIndex`, passes seats that are not in play, and returns the first in-play seat that is not skipped. A skipped in-play seat is passed, and its skip is cleared only when `clearSkips` is true. `advanceToNextPlayer` becomes a single call with clearing on, and it sets the current index from the result. The old loop set the index on every step, but only the final value was ever observable, so the end state is the same. A new public `getNextPlayerIndex(game)` calls the same walker with clearing off. Because the walk is identical, the peek and the real advance always agree.

I also considered adding a flag parameter to `advanceToNextPlayer`, but that would put a mutating and a non-mutating mode behind one public name, which invites mistakes. A separate read-only method is clearer. Keeping the walker private lets the flag stay an internal detail.

Here is an example. There are 4 seats and current player 1. Seat 2 is skipped, seat 3's player resigned, and seat 0 is active. Today `advanceToNextPlayer` clears seat 2's skip, passes 3, and lands on 0. After the rewrite it does exactly the same. `getNextPlayerIndex` also returns 0, but seat 2 stays skipped and the current index stays 1.

When every other seat is skipped or out, the old loop clears all the skips it passes and breaks on returning to the starting index, so the starting player stays current. The walker keeps this behaviour: it reaches `fromIndex`, breaks, and returns `fromIndex`. In clearing mode the skips are gone. In peek mode they remain, and the peek still reports the starting index, which is what a real advance would produce.

The old `do { ... } while (true)` has a latent infinite loop. If the current index is ever outside the seat range and no seat qualifies, it never meets the starting index again. The walker counts steps and stops after one lap of `totalPlayers` steps. If nothing qualifies, it returns `fromIndex`. For an in-range index this changes nothing, because the lap ends on `fromIndex` anyway. For an out-of-range index, the current player now stays put instead of the loop spinning. The first modulo still runs before any counting, so an empty seat list still throws `ArithmeticException` as before. The wrap-around comment in `skipNextPlayer` already warns about that, and I will keep the comment that spells it out.

For skipping, a new public `getSkipTargetIndex(game, discardingPlayerIndex)` returns the seat that would be marked, or -1 when there is none. `skipNextPlayer` then marks that seat if the index is non-negative. The search starts at the same first candidate, computed by the same modulo, so the wrap-around example in the existing comment still holds: with 4 seats and the discarder at 3, the first candidate is 0. The important difference is that the check against the discarder comes before the eligibility test, so the first candidate is covered too. With one seat and discarder 0, the candidate is 0, which equals the discarder, so the method returns -1 and nothing is marked. This search is also bounded to one lap. For an in-range discarder, the lap always ends on the discarder, so the result is the same as the old early `return`.

`skipNextPlayer` deliberately still skips over seats that are already skipped, so a second skip moves on to the following player as it did before. The read-only target method follows the same rule, so a caller can show who would lose a turn before the discard is committed.

I am also adding `getActivePlayerCount(game)`, which counts in-play seats, skipped ones included. The advance walk alone cannot tell a caller whether the turn stayed put because nobody else can play. A count built on the same predicate answers that without a second loop outside the class. It does no modulo, so on an empty seat list it simply returns 0. It still calls `getSeats().size()`, so, like the other turn methods, it throws on a hand that is not loaded.

Existing callers keep working. The stub server sets the current index to the dealer and then calls `advanceToNextPlayer(game)`. That still moves to the first in-play, unskipped seat after the dealer and clears the skips it passes. `getSeat` is unchanged, and so are the getters, the setters and `clone`. `Game` lives in the same package, so no import is needed. I will update the class comment and the `isLoaded` comment so they describe the shared rule and mention the new queries that depend on seats being set.

A test should cover the following. First, advance and peek agree across mixes of skipped, resigned and empty seats, and the peek leaves both the skips and the current index untouched. Second, a single seat is never skipped by its own discard. Third, the target method returns -1 when everyone else is out or skipped. Fourth, after all other players are skipped, advancing leaves the starting player current and clears their skips. Fifth, an empty seat list still throws `ArithmeticException` from both the advance and the skip.

@@ -6,6 +6,8 @@
 /**
  * State of one hand of play: seats in turn order, deck, discard pile and moves. Getters and
  * setters pass these lists through as they are, so changes made by a caller show up here.
+ * Turn order follows one rule everywhere: a seat is in play when it holds a player who has not
+ * resigned, and a skipped seat in play is passed over once.
  */
 public class Hand {
     private long id;
@@ -27,8 +29,8 @@
     private List<Move> moves;
 
     /**
-     * Seats are what marks a hand as loaded. getSeat and the turn methods call seats.size(), so
-     * they throw on a hand that isn't loaded.
+     * Seats are what marks a hand as loaded. getSeat, the turn methods and the turn-order queries
+     * call seats.size(), so they throw on a hand that isn't loaded.
      */
     public boolean isLoaded() {
         return seats != null;
@@ -81,6 +83,14 @@
         return seats.get(index);
     }
 
+    /**
+     * A seat is in play when it holds a player who has not resigned. Skipped seats are still in
+     * play; the turn methods decide what a skip means for them.
+     */
+    private boolean isInPlay(Game game, int index) {
+        return getSeat(index) != null && !game.didPlayerResign(index);
+    }
+
     public List<Seat> getSeats() {
         return seats;
     }
@@ -109,58 +119,97 @@
         return moves;
     }
 
-    // Marks the next seated, non-skipped and non-resigned player after the discarding player
-    // as skipped.
-    public void skipNextPlayer(Game game, int discardingPlayerIndex) {
+    /**
+     * Counts the seated players who have not resigned, skipped ones included.
+     */
+    public int getActivePlayerCount(Game game) {
+        int activePlayers = 0;
+        for (int index = 0; index < getSeats().size(); index++) {
+            if (isInPlay(game, index)) {
+                activePlayers++;
+            }
+        }
+        return activePlayers;
+    }
+
+    /**
+     * Returns the index advanceToNextPlayer would move to, without clearing any skips or changing
+     * the current player.
+     */
+    public int getNextPlayerIndex(Game game) {
+        return findNextPlayerIndex(game, getCurrentPlayerIndex(), false);
+    }
+
+    /**
+     * Returns the index of the seat skipNextPlayer would mark for the given discarder, or -1 when
+     * no other seat is in play and unskipped. The discarder is never the target.
+     */
+    public int getSkipTargetIndex(Game game, int discardingPlayerIndex) {
         int totalPlayers = getSeats().size();
 
         // Wraps past the last seat. Ex: with 4 seats and the discarder at 3, the first candidate
         // is seat 0. An empty seat list makes this modulo throw ArithmeticException.
-        int nextPlayerIndex = (discardingPlayerIndex + 1) % totalPlayers;
-        Seat nextSeat = getSeat(nextPlayerIndex);
-        while (nextSeat == null || nextSeat.isSkipped() || game.didPlayerResign(nextPlayerIndex)) {
-            nextPlayerIndex = (nextPlayerIndex + 1) % totalPlayers;
-
-            // If all players have resigned or been skipped, there's no point looping infinitely
-            if (nextPlayerIndex == discardingPlayerIndex) {
-                return;
-            }
-            nextSeat = getSeat(nextPlayerIndex);
-        }
-
-        nextSeat.setSkipped(true);
+        int index = (discardingPlayerIndex + 1) % totalPlayers;
+
+        // One lap at most; reaching the discarder (straight away with a single seat) means
+        // nobody else qualifies.
+        for (int checked = 0; checked < totalPlayers; checked++) {
+            if (index == discardingPlayerIndex) {
+                return -1;
+            }
+            if (isInPlay(game, index) && !getSeat(index).isSkipped()) {
+                return index;
+            }
+            index = (index + 1) % totalPlayers;
+        }
+        return -1;
+    }
+
+    // Marks the next seated, non-skipped and non-resigned player after the discarding player
+    // as skipped. Does nothing when no other player qualifies, so the discarder is never skipped.
+    public void skipNextPlayer(Game game, int discardingPlayerIndex) {
+        int skipTargetIndex = getSkipTargetIndex(game, discardingPlayerIndex);
+        if (skipTargetIndex >= 0) {
+            getSeat(skipTargetIndex).setSkipped(true);
+        }
     }
 
     // Skip over any resigned players and empty seats, as well as skipped players (whose skip
     // is cleared as they are passed over).
     public void advanceToNextPlayer(Game game) {
-        int startingPlayerIndex = getCurrentPlayerIndex();
+        // Clears the skip of each skipped seat passed, so a skip costs exactly one turn. If the
+        // walk gets back to the starting index, that player stays current.
+        setCurrentPlayerIndex(findNextPlayerIndex(game, getCurrentPlayerIndex(), true));
+    }
+
+    // Walks the seats after fromIndex in turn order and returns the first one in play that is not
+    // skipped. Skipped seats passed on the way have their skip cleared only when clearSkips is
+    // set. If no such seat turns up within one lap, fromIndex is returned. An empty seat list
+    // makes the modulo throw ArithmeticException.
+    private int findNextPlayerIndex(Game game, int fromIndex, boolean clearSkips) {
         int totalPlayers = getSeats().size();
-
-        // Each pass clears the skip of a skipped seat and moves on, so a skip costs exactly one
-        // turn. If the loop gets back to the starting index, that player stays current.
+        int index = fromIndex;
+        int steps = 0;
         do {
-            setCurrentPlayerIndex((getCurrentPlayerIndex() + 1) % totalPlayers);
-            Seat currentSeat = getSeats().get(getCurrentPlayerIndex());
-
-            // Current player has looped around the whole game
-            if (getCurrentPlayerIndex() == startingPlayerIndex) {
+            index = (index + 1) % totalPlayers;
+
+            // Looped around the whole game
+            if (index == fromIndex) {
                 break;
             }
 
             // Can't be current if player no longer playing (resigned) or has no seat.
-            if (game.getPlayerStats(getCurrentPlayerIndex()).isResigned() ||
-                    currentSeat == null) {
-                continue;
-            }
-
-            if (currentSeat.isSkipped()) {
-                // Clear the skip and move on to the following player
-                currentSeat.setSkipped(false);
-            } else {
-                break;
-            }
-        } while (true);
+            if (isInPlay(game, index)) {
+                Seat seat = getSeat(index);
+                if (!seat.isSkipped()) {
+                    return index;
+                }
+                if (clearSkips) {
+                    seat.setSkipped(false);
+                }
+            }
+        } while (++steps < totalPlayers);
+        return fromIndex;
     }
 
     @Override
